An embedded page opens as a partial-height dialog only when the calling code supplies a height ratio between 0 and 1; the page's own link has no say and otherwise gets the full translucent screen. Let a link carry its preferred ratio as an `hw_ratio` query value, used only when the caller gives no usable ratio, so pages can choose their dialog height without an app change.

In `open`, when no activity class is given and the page counts as embedded, the choice between `DialogWebActivity` and `TranslucentWebViewActivity` rests entirely on the `ratio` argument. A value strictly between 0 and 1 gives the dialog, and anything else gives the translucent activity. The URL already influences other decisions here, since `isEmbedded` looks at its ending and `queryParam` and `ad_placement` feed the calls just above. The height is the one part of the presentation that a link cannot express. `NavUiHelper` passes its own `heightRatio`, so each page that wants a dialog depends on the native side knowing the right number.

I want the caller to keep priority. If the argument is already inside the open range, it is used as it is and the URL is not consulted. Only an unusable argument lets `hw_ratio` from the URL step in, and only if that value parses and lies in the same range. Letting the URL win instead would change the height for callers that deliberately pass one. A new parameter on `open` would not help either, because the number would still have to come from native code. The range test is now needed for the argument, for the URL value and for the final choice, so it belongs in one small helper, `isDialogRatio`, which keeps the three from drifting apart.

Take `a?hw_ratio=0.6&embed=1` with a `ratio` of 0 and no activity class. Today 0 fails the `ratio > 0.0f` test and the translucent activity is chosen. With the change, `resolveRatio` returns 0.6 and the dialog is chosen. With the same URL and a caller ratio of 0.8, both old and new code choose the dialog at 0.8.

Bad values need to be harmless. A missing `hw_ratio`, an empty one or text such as `abc` returns the caller's ratio untouched, and so does 1, 0 or a negative number. `Float.parseFloat` accepts `NaN`, but both comparisons are false for it, so it is rejected as well. The lookup finds the first `hw_ratio=` anywhere in the URL, so a longer key ending in those characters would match too; I accept that, as it is how the existing lookup works. Order in the link matters: `embed=1` must still be last for the suffix test, so `hw_ratio` goes before it unless the caller passes the embedded flag itself.

I resolve the ratio before the activity is chosen and store it back in `ratio`, so that whatever later hands the height to the dialog probably picks up the same number; that has to be checked, including for a caller that names `DialogWebActivity` explicitly. Tests should pin down the caller's precedence, the URL fallback, the exclusive bounds at 0 and 1, unparsable text, and that a page which is not embedded still opens in `ActivityWebActivity` even when its link carries `hw_ratio`.

@@ -40,6 +40,34 @@
      */
     private final boolean isEmbedded(String url) {
         return StringsKt.endsWith(url, "embed=1", false);
+    }
+
+    /**
+     * Both bounds are exclusive, so 0, 1 and anything below 0 are not dialog ratios.
+     */
+    private final boolean isDialogRatio(float ratio) {
+        return ratio > 0.0f && ratio < 1.0f;
+    }
+
+    /**
+     * Keeps the caller's ratio if it suits a dialog. Otherwise takes "hw_ratio" from the URL, so
+     * "a?hw_ratio=0.6&embed=1" gives 0.6. An absent, non-numeric or out-of-range URL value leaves
+     * the caller's ratio as it is.
+     */
+    private final float resolveRatio(String url, float ratio) {
+        if (this.isDialogRatio(ratio)) {
+            return ratio;
+        }
+        String value = this.getQueryParam(url, "hw_ratio");
+        if (value == null) {
+            return ratio;
+        }
+        try {
+            float urlRatio = Float.parseFloat(value);
+            return this.isDialogRatio(urlRatio) ? urlRatio : ratio;
+        } catch (NumberFormatException ignored) {
+            return ratio;
+        }
     }
 
     /**
@@ -88,12 +116,14 @@
         }
         pickedUrl = this.pickUrl(queryParam, bundle, ad_placement, url);
         this.checkGameMatch(queryParam, bundle, ad_placement, url);
+        // A usable ratio from the caller wins; otherwise the URL may supply one.
+        ratio = this.resolveRatio(url, ratio);
         // Without an explicit activity, embedded pages open translucent or as a dialog sized by ratio
         if (activityClass == null) {
             if (isEmbed) {
-                // Both bounds are exclusive, so a ratio of 0, 1 or below 0 falls back to the
-                // translucent activity, while 0.6 opens DialogWebActivity.
-                if (ratio > 0.0f && ratio < 1.0f) {
+                // A ratio still out of range here falls back to the translucent activity, while
+                // 0.6 opens DialogWebActivity.
+                if (this.isDialogRatio(ratio)) {
                     activityClass = DialogWebActivity.class;
                 } else {
                     activityClass = TranslucentWebViewActivity.class;
